The widget device picker tracks the chosen device in a roundabout way. Checked ids live in a map of boolean flags, so "not checked" can be either a missing entry or a false one. Finding an existing choice relies on an index with a -1 sentinel, and several conditions test things that can never be null there. Please make this selection bookkeeping say plainly what it means, so the rule of one device per widget is easy to follow and safe to change. Users must notice nothing: presets, taps, deselection, the result and the broadcast to the widget stay as they are.

The selection in this activity has two representations: selectedDevices holds Device objects, and checkedDeviceIds records ids. The second is a HashMap from String to Boolean, and the only question asked of it in restoreSelectedDevices is whether an id is checked. That is a membership question, so the map is really a set in disguise, with an extra state nobody needs.

The extra state has a cost. An id that was never touched is absent, while an id that was tapped off is present with false. Both mean "not checked", yet restoreSelectedDevices has to deal with them separately: it calls containsKey first, then fetches the Boolean and unboxes it in a nested if. The containsKey test is what keeps that unboxing from failing on an absent id, so a reader has to see why both tests are there before daring to touch either.

toggleDeviceCheck has a similar problem in another form. It copies the list size, starts index at -1, walks the list by position, breaks on a match, and then asks whether index is at least 0. All of that answers one yes-or-no question: was this device selected, and if so, take it out. The position itself is used for nothing except the remove call straight afterwards.

Around these are conditions that cannot fail. In onCreate the preset is tested for null and then with instanceof, although instanceof is already false for null, and after the cast device is tested for null once more. In notifyWidgetAndFinish selectedDevices is tested for null, although the field is created with its declaration and the code that handles it only adds, removes and clears. Such tests suggest states that do not exist and make the real condition, an empty selection, harder to spot.

I make checkedDeviceIds a Set of String backed by a HashSet. Checking an id becomes add, unchecking becomes remove, and the question becomes contains. A HashSet accepts a null element just as a HashMap accepts a null key, so a device without an id is no worse off when the preset is recorded than it is now.

I consider dropping checkedDeviceIds altogether, since after a tap the chosen device sits in selectedDevices anyway. That does not work for the preset: at the point in onCreate where the id is recorded, only the Device from the intent is at hand, and restoreSelectedDevices later matches the id against the devices it is given and adds those instances. The id has to be remembered in between, so the set earns its place.

I also consider replacing selectedDevices with a single Device field, because toggleDeviceCheck leaves at most one entry after a new choice. The list is passed straight to deviceAdapter.refresh, though, so the adapter expects a list, and restoreSelectedDevices can add more than one entry if the same id occurs twice in its input. Turning it into one field would reach beyond tidying the idiom, so the list stays.

For the search I use a small private method, removeSelection, which walks selectedDevices with an Iterator, removes the first device whose id matches and returns true, or returns false if none matches. Calling remove on the list with the Device itself would be shorter, but that depends on how Device defines equality, whereas the present comparison is strictly by id. Keeping the comparison as deviceId.equals of the listed device's id preserves that exactly, including stopping at the first match.

Take a preset device with id d1 that restoreSelectedDevices has placed in the list. The present map is d1 to true and the list holds d1. Tapping d1 finds index 0, removes it, and leaves the map with d1 to false and an empty list. With the set, removeSelection returns true, d1 leaves the set, and both the set and the list are empty. A later restoreSelectedDevices skips d1 in either version, but now there is only one way for it to be skipped.

Now take d1 selected and a tap on d2. At present index stays at -1, the map becomes d1 to true and d2 to true, and the list is cleared and then holds only d2. With the set, removeSelection returns false, the set holds d1 and d2, and the list holds only d2. The id of the replaced device stays recorded in both versions. I deliberately leave that alone, because clearing it would be a change of behaviour rather than of wording, and the field's comment now states it so that nobody takes the set for the current choice.

restoreSelectedDevices still has to accept null, since its own size check is guarded by a null check today and the method is public. I return early on null and drop the size test, because looping over an empty list does nothing anyway. The null check on each element stays as well, as the method has always tolerated a null entry in its input.

In notifyWidgetAndFinish I turn the wrapped block into an early return when selectedDevices is empty. The order of what follows stays the same: RESULT_OK with resultValue is set first, then the intent with the action, the device and the widget id is built, then it is broadcast, and finish comes last. The action text and the extra keys are untouched, since the widget provider relies on them. After a deselect nothing is set or sent and the screen stays open, just as now.

Some comments have to follow. The class comment speaks of id flags, the field comment of a checked flag that starts as true, and the comment on restoreSelectedDevices of ids flagged true or false; none of these would be true of a set. The imports change too: HashMap is replaced by HashSet, and Iterator and Set join it. The field is private, so its type does not leak to other classes, while restoreSelectedDevices keeps its name and signature.

A test can pin the behaviour from outside. A Robolectric test already builds this activity with a configured intent, so the same approach can serve here: launch with a preset device, tap it and check that the screen is not finishing and no broadcast goes out, then tap another device and check for RESULT_OK and a broadcast carrying that device. A direct call to restoreSelectedDevices with null is worth adding, and so is a list containing a null element, because those are the inputs where the rewritten conditions could go wrong.

@@ -5,7 +5,7 @@
  * advance. initViews then builds the floor list, the room list and the device list. A tap on a
  * device toggles its checkbox and its selection, and notifyWidgetAndFinish sets RESULT_OK and
  * broadcasts the chosen device to SingleDeviceWidgetProvider. The selection is kept both as Device
- * objects in selectedDevices and as id flags in checkedDeviceIds.
+ * objects in selectedDevices and as a set of ids in checkedDeviceIds.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -43,9 +43,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetSelectDeviceActivity extends BaseActivity implements DeviceListAdapter.DeviceCheckListener {
     private Intent resultIntent;
@@ -78,9 +80,11 @@
      */
     private ArrayList<Device> selectedDevices = new ArrayList<>();
     /**
-     * Maps a device id to its checked flag, and a device preset through the intent starts as true.
-     */
-    private HashMap<String, Boolean> checkedDeviceIds = new HashMap<>();
+     * Ids marked as checked, starting with the device preset through the intent, if any. An id
+     * leaves the set only when its device is deselected by a tap, so the id of a replaced choice
+     * stays here; selectedDevices holds the current choice.
+     */
+    private Set<String> checkedDeviceIds = new HashSet<>();
     private RelativeLayout deviceListLayout;
     private LinearLayout emptyView;
     private List<Floor> floors;
@@ -123,11 +127,9 @@
         // An optional preselected device under this exact key; only a Device instance is accepted,
         // and its id is marked checked.
         Serializable serializable = getIntent().getSerializableExtra("family_authroity_device_list_key");
-        if (serializable != null && serializable instanceof Device) {
+        if (serializable instanceof Device) {
             device = (Device) serializable;
-            if (device != null) {
-                checkedDeviceIds.put(device.getDeviceId(), true);
-            }
+            checkedDeviceIds.add(device.getDeviceId());
         }
         familyId = FamilyManager.getCurrentFamilyId();
         // With no current family, the activity finishes before any view is built.
@@ -252,17 +254,16 @@
     }
 
     /**
-     * Adds only the devices whose id is flagged true in checkedDeviceIds; an id flagged false is
-     * skipped.
+     * Adds only the devices whose id is in checkedDeviceIds; every other device is skipped. A null
+     * list adds nothing.
      */
     public void restoreSelectedDevices(List<Device> devices) {
-        if (devices != null && devices.size() > 0) {
-            for (Device device : devices) {
-                if (device != null && checkedDeviceIds.containsKey(device.getDeviceId())) {
-                    if (checkedDeviceIds.get(device.getDeviceId())) {
-                        selectedDevices.add(device);
-                    }
-                }
+        if (devices == null) {
+            return;
+        }
+        for (Device device : devices) {
+            if (device != null && checkedDeviceIds.contains(device.getDeviceId())) {
+                selectedDevices.add(device);
             }
         }
     }
@@ -393,24 +394,13 @@
         // performClick flips the row's checkbox so it matches the new selection.
         cbDevice.performClick();
 
-        int size = selectedDevices.size();
-        int index = -1;
         String deviceId = device.getDeviceId();
-        // Linear search by device id for an existing selection.
-        for (int i = 0; i < size; i++) {
-            Device d = selectedDevices.get(i);
-            if (deviceId.equals(d.getDeviceId())) {
-                index = i;
-                break;
-            }
-        }
-        // A device found in the list was selected, so it is deselected. Otherwise any earlier
-        // choice is replaced by this device, which keeps at most one selected.
-        if (index >= 0) {
-            selectedDevices.remove(index);
-            checkedDeviceIds.put(device.getDeviceId(), false);
-        } else {
-            checkedDeviceIds.put(device.getDeviceId(), true);
+        // A tap on the selected device deselects it. Otherwise any earlier choice is replaced by
+        // this device, which keeps at most one selected.
+        if (removeSelection(deviceId)) {
+            checkedDeviceIds.remove(deviceId);
+        } else {
+            checkedDeviceIds.add(deviceId);
             selectedDevices.clear();
             selectedDevices.add(device);
         }
@@ -434,19 +424,38 @@
         //提交后应该将应该将保存的数据刷新到Widget界面上
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        if (selectedDevices != null && selectedDevices.size() > 0) {
-            setResult(RESULT_OK, resultValue);
-
-            Intent intent = new Intent();
-            intent.setClass(mContext, SingleDeviceWidgetProvider.class);
-            intent.setAction("action_single_device_update_ui");
-            intent.putExtra("device", selectedDevices.get(0));
-            intent.putExtra("extra_appwidget_id", appWidgetId);
-            // An explicit broadcast to SingleDeviceWidgetProvider, with the chosen device and
-            // widget id, lets the provider draw that widget.
-            mContext.sendBroadcast(intent);
-            finish();
-        }
+        // After a deselect there is no device to hand over, so the screen stays open.
+        if (selectedDevices.isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, resultValue);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, SingleDeviceWidgetProvider.class);
+        intent.setAction("action_single_device_update_ui");
+        intent.putExtra("device", selectedDevices.get(0));
+        intent.putExtra("extra_appwidget_id", appWidgetId);
+        // An explicit broadcast to SingleDeviceWidgetProvider, with the chosen device and
+        // widget id, lets the provider draw that widget.
+        mContext.sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Removes the first device with the given id from selectedDevices.
+     *
+     * @param deviceId id of the device to deselect
+     * @return true if the device was selected, false if selectedDevices is unchanged
+     */
+    private boolean removeSelection(String deviceId) {
+        Iterator<Device> iterator = selectedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(iterator.next().getDeviceId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
